The manager form loses what the user has typed. In edit mode, every return to the screen (for example after switching to another app to check a phone number) loads the stored manager again and overwrites the inputs. On rotation, any error message under the form disappears. Cancel, and probably back as well, throw away changes without asking. The form should keep the user's input and error message when the user leaves and returns or rotates the device. It should also ask before discarding changes, but close at once when nothing was changed.

Today the lookup sits in onStart. The comment above it says so plainly: it runs each time the activity becomes visible, and in edit mode findManager is called again with the same views on every return. findManager writes into phoneEdit, nameEdit, pwordEdit, repwordEdit and the two radio groups. That means anything the user changed before leaving the screen is replaced by the stored values as soon as they come back. This is not a rare path. Switching apps, pulling down a permission screen, or locking the device all go through onStop and onStart.

Take an edit of manager 5 where the user changes the name to "李四" and then switches apps. When they return, onStart calls findManager(5, …) again and the name field shows the stored name once more. Under the new lines, onStart only calls findManager while a new field, loaded, is still false, and sets it to true right after the call. The second onStart of the same instance skips the lookup, and "李四" stays. Within one instance this is safe even if the lookup completes asynchronously, because a late result still lands in the same views.

Rotation is the harder case, because the activity is rebuilt and loaded starts false again. The platform restores the EditText contents and the radio buttons' checked state on its own through onRestoreInstanceState. But if findManager fills the views after that point, which it probably does if it goes to a server, the freshly loaded values would win again. So I carry loaded through the saved state.

I do not carry it blindly. If the activity is recreated while the lookup is still running, the result would go into the old views. With loaded restored as true, the new form would never be filled. So the restored value is used only when the user had already interacted with the form. If they had, the data had almost certainly arrived. If they had not, there is nothing of theirs to lose, and reloading as today is the right thing. That gives loaded = hasBaseline && the saved flag.

The error hint is the other thing lost on rotation. hintText is a plain TextView, and plain TextViews do not freeze their text the way EditText does. So whatever editManager wrote there vanishes when the activity is rebuilt. I save its text in onSaveInstanceState and put it back in onCreate right after ini(), when the view exists. The inputs themselves keep relying on the platform's own view state. I deliberately do not copy the password fields into the bundle by hand.

The second half of the feature is confirmation before discarding. Cancel currently calls finish() outright, and back uses the default behaviour. The difficulty is knowing what counts as a change. In edit mode the controller fills the inputs itself, so a TextWatcher or a radio listener would count the loaded data as user edits. A focus check does not help either, because the first field may already have focus when findManager sets its text.

The option the activity itself offers is onUserInteraction, which fires on every touch or key press before that event is dispatched. I take a fingerprint of the form at that moment and call it the baseline. Later I compare it with a fresh fingerprint. By the time a person touches the screen, the loaded data is normally in place, so it becomes part of the baseline rather than a change. If someone touches the form before the lookup finishes, the worst outcome is an extra confirmation, which is harmless.

The fingerprint is the hash of the four input texts and the two checked radio ids, joined with newlines. Storing an int rather than the string keeps the password text out of the saved bundle. A hash collision would at most skip one confirmation, and that is acceptable here. The radio ids are resource ids, so they match across a rotation within the same build. hasUnsavedChanges is false until a baseline exists, so a user who never touched anything is never asked.

Consider adding a manager and tapping cancel without typing anything. The tap's ACTION_DOWN triggers onUserInteraction first and records the empty form. The click then compares the form against that baseline, finds the same fingerprint, and finishes immediately, exactly as today. Now suppose the user instead typed a phone number first. The baseline was taken at the first tap into the field, and the fingerprint now differs. Cancel shows a dialog asking "放弃未保存的修改？" with "放弃", which finishes, and "继续编辑", which just closes the dialog.

Back gets the same treatment. onBackPressed shows the dialog when there are changes and otherwise defers to super, so the default back behaviour is untouched when nothing changed. Cancel and back share one helper, so the two exits cannot drift apart. The dialog is a plain AlertDialog from appcompat, which the activity already depends on. Its button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. That needs two imports.

Some behaviour is deliberately unchanged. The OK path still passes the same arguments to editManager. Closing the screen after a successful save is up to the controller, and I do not intercept it. The intent extras are read as before, so both places that start this activity keep working with the same keys. One visible difference in edit mode is that returning to the screen no longer refreshes the manager from the store. Keeping the user's input is the point, so I accept that. The dialog is not kept across a rotation; the user simply presses cancel again. The header comment, the onStart comment and the description of cancel become false, so they are rewritten.

A test should pin down the following. In edit mode, stopping and restarting the activity calls findManager only once. After rotation with prior interaction, findManager is not called again, and the hint text and inputs survive. After rotation with no prior interaction, the lookup runs again. Cancel with an untouched form finishes without a dialog, and so does cancel on a form that was touched but changed back to its original values. Changing a radio button or any text, then pressing cancel or back, shows the dialog. Choosing "继续编辑" leaves the activity open with the input intact.

@@ -2,12 +2,15 @@
  * Form for adding or changing a manager. onCreate reads managerId and isNew from the intent
  * extras. ini finds the inputs and hint text and, in landscape, narrows the scroll area to 70% of
  * the screen width. onStart sets the title and, in edit mode, has MyController.findManager look up
- * managerId using the input views and radio groups. The OK button passes isNew, the id, every
- * input and the hint view to editManager, and cancel finishes. The views are passed straight to
- * the controller, so it works on them directly.
+ * managerId using the input views and radio groups, once per screen, so returning or rotating
+ * keeps what the user typed. The OK button passes isNew, the id, every input and the hint view to
+ * editManager. Cancel and back finish, but first ask for confirmation when the form differs from
+ * what it held at the user's first touch. The views are passed straight to the controller, so it
+ * works on them directly.
  */
 package com.solsavo.ecai.ui.my;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,20 @@
     private int managerId=0;
     private boolean isNew=true;
 
+    private static final String STATE_LOADED="loaded";
+    private static final String STATE_BASELINE="baseline";
+    private static final String STATE_HINT="hint";
+    /**
+     * True once findManager has been asked to fill the form, so that coming back to the activity
+     * does not overwrite what the user has typed since.
+     */
+    private boolean loaded=false;
+    /**
+     * Fingerprint of the form at the user's first touch or key press; only valid when hasBaseline.
+     */
+    private boolean hasBaseline=false;
+    private int baseline;
+
     private EditText phoneEdit;
     private EditText nameEdit;
     private EditText pwordEdit;
@@ -70,6 +88,26 @@
         isNew=bundle.getBoolean("isNew");
 
         ini();
+
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_BASELINE)){
+                hasBaseline=true;
+                baseline=savedInstanceState.getInt(STATE_BASELINE);
+            }
+            // Without any interaction the lookup may not have finished, so it runs again.
+            loaded=hasBaseline && savedInstanceState.getBoolean(STATE_LOADED,false);
+            hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,loaded);
+        if(hasBaseline){
+            outState.putInt(STATE_BASELINE,baseline);
+        }
+        outState.putCharSequence(STATE_HINT,hintText.getText());
     }
 
     private void ini(){
@@ -107,13 +145,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible. In edit mode, findManager is called again
-        // with the same views on every return.
+        // Runs each time the activity becomes visible. In edit mode, findManager is called only
+        // the first time, so returning to the screen keeps the user's input.
         if(isNew){
             titleText.setText("添加管理员");
         }else{
             titleText.setText("更改管理员");
-            controller.findManager(managerId,phoneEdit,nameEdit,pwordEdit,repwordEdit,superGroup,useGroup);
+            if(!loaded){
+                controller.findManager(managerId,phoneEdit,nameEdit,pwordEdit,repwordEdit,superGroup,useGroup);
+                loaded=true;
+            }
         }
     }
 
@@ -124,7 +165,55 @@
             // which one it is.
             controller.editManager(isNew,managerId,phoneEdit,nameEdit,pwordEdit,repwordEdit,superGroup,useGroup,hintText);
         }else if(v.getId()==R.id.manager_btn_edit_cancel){
+            leaveForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveForm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The first touch or key press marks what the form held before the user changed
+        // anything. In edit mode the lookup has normally filled the inputs by then, so loaded
+        // values do not count as changes.
+        if(!hasBaseline){
+            baseline=formFingerprint();
+            hasBaseline=true;
+        }
+    }
+
+    private int formFingerprint(){
+        String state=phoneEdit.getText().toString()+"\n"+nameEdit.getText()+"\n"+pwordEdit.getText()+"\n"+repwordEdit.getText()
+                +"\n"+superGroup.getCheckedRadioButtonId()+"\n"+useGroup.getCheckedRadioButtonId();
+        return state.hashCode();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return hasBaseline && formFingerprint()!=baseline;
+    }
+
+    private void leaveForm(){
+        if(!hasUnsavedChanges()){
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
